When caching is on for an api and the caller's own callback throws while handling a result, the listener is treated as if the request had failed. It then gets a stored JSON copy through onCacheNext on top of the result it already has, and the exception never reaches its onError. The stored copy should stand in only for a request that really failed before anything was delivered. If a callback throws, on a live result or on a stored copy, that exception should reach the listener's onError once, so mistakes in result handling stay visible.

The trouble sits in ProgressSubscriber.onError. It dismisses the dialog, and if the api has caching on and the throwable is not an HttpTimeException, it reads the stored copy with the no-network window and hands it to onCacheNext. The comment there says this is for a failed request, but nothing in the condition checks that the request is what failed. In RxJava 1, an exception thrown out of a subscriber's onNext is routed to that same subscriber's onError, so a mistake inside the listener arrives at exactly the same place as a dead connection.

Take an api with caching on whose listener throws an IllegalStateException from onNext while filling a view. Under the present lines onError receives that exception, api.isCache() is true, the type is not HttpTimeException, and the read probably succeeds because the response has most likely just been stored. The listener then gets onCacheNext with the raw JSON for a result it already holds, and the method returns before listener.onError. With caching off, the same exception goes straight to listener.onError. Whether a bug is reported therefore depends on a cache setting, which makes no sense to a caller.

The path that starts from a stored copy is worse. When fromCache is true and onCacheNext throws, onError may well read the same JSON again and call onCacheNext a second time. That call probably throws the same way, only now from inside onError. This is a terminal callback, so RxJava has nowhere left to deliver the exception and rethrows it, which on the main thread most likely ends the app. A genuine request failure followed by a stored copy the listener cannot handle ends in the same place.

What onError lacks is the knowledge of whether a value has already been handed over. I keep that as a boolean, delivered, in the subscriber, and set it at the top of onNext, before either listener method is called. Setting it afterwards would be useless, since a throwing listener would skip the assignment. The field needs no synchronisation, because a subscriber's signals arrive one after another.

I considered judging by exception type instead, for instance falling back only on an IOException. That would change which failures get the stored copy: an error while building or converting the request is not an IOException, yet it is served from the cache today. A listener can also throw any type it likes, so the type says little about the origin. Moving the fallback into the observable chain would separate the two cases as well, but the dialog is dismissed before the fallback is delivered, and I want that order kept without extra machinery.

In onError the stored copy is now looked up only while delivered is false. The two existing conditions, caching on and not an HttpTimeException, move unchanged into a small helper, readFallback, which returns null when no copy may be used. A null leads to listener.onError(e) as it does now. The handover of the copy gets a catch for RuntimeException that passes the exception to listener.onError. I report the listener's exception there rather than the earlier request failure, because this matches what happens when onNext throws, and because swallowing it would hide the very mistake I want visible.

With the new lines, the IllegalStateException from the first example finds delivered true, skips the lookup and reaches listener.onError once. An IOException raised before any value, with a copy still inside its window, finds delivered false and delivers that copy through onCacheNext exactly as before. Screens such as MeFragment and NewsFragment only pass their api object to doHttpDeal, so they need no change.

A test should use a recording listener and pin four cases: onNext throws with caching on, onCacheNext throws on a fresh copy, the request fails with a usable copy, and the request fails with a copy that makes onCacheNext throw. In the first, second and fourth, onError is called once with the listener's own exception, and onCacheNext runs at most once. In the third, onCacheNext is called once and onError not at all. The class comment should also say that exceptions from callbacks do not count as request failures.

@@ -41,6 +41,7 @@
  * http交互处理类: 在io线程请求,结果回到主线程;有activity时绑定其生命周期.
  * 开启缓存的接口把成功返回的原始json存在 getUrl() 下,
  * 有网时在 cookieNetWorkTime 内、请求失败时在 cookieNoNetWorkTime 内经 onCacheNext 返回.
+ * 回调自身抛出的异常不算请求失败,只交给 onError,不会再返回缓存.
  */
 public class HttpManager {
 
@@ -216,6 +217,12 @@
         private final String key;
         private final boolean fromCache;
         private final HttpOnNextListener listener;
+        /**
+         * True once a value has been handed to the listener. RxJava routes an exception thrown by
+         * onNext into onError, so an error that arrives after this is set comes from the listener
+         * and not from the request.
+         */
+        private boolean delivered;
         /**
          * Stays null when no dialog was shown, so dismiss does nothing.
          */
@@ -255,6 +262,8 @@
 
         @Override
         public void onNext(Object o) {
+            // Set before the listener runs, because a throwing listener would skip anything after.
+            delivered = true;
             // Only the fresh-cache path sets fromCache. Its value is the raw String, so the cast
             // holds there.
             if (fromCache) {
@@ -272,15 +281,30 @@
         @Override
         public void onError(Throwable e) {
             dismiss();
-            // 请求失败(非服务器返回的错误码)时,用无网络有效期内的缓存
-            if (api.isCache() && !(e instanceof HttpTimeException)) {
-                String cache = readCache(key, api.getCookieNoNetWorkTime());
-                if (cache != null) {
-                    listener.onCacheNext(cache);
-                    return;
-                }
-            }
-            listener.onError(e);
+            // The listener already has its value when delivered is set, so no stored copy may
+            // follow it.
+            String cache = delivered ? null : readFallback(e);
+            if (cache == null) {
+                listener.onError(e);
+                return;
+            }
+            try {
+                listener.onCacheNext(cache);
+            } catch (RuntimeException callbackError) {
+                // Nothing handles an exception that leaves onError, so it is reported here, the
+                // same way as one thrown while handling a live result.
+                listener.onError(callbackError);
+            }
+        }
+
+        /**
+         * 请求失败(非服务器返回的错误码)时,取无网络有效期内的缓存,不可用则返回null
+         */
+        private String readFallback(Throwable e) {
+            if (!api.isCache() || e instanceof HttpTimeException) {
+                return null;
+            }
+            return readCache(key, api.getCookieNoNetWorkTime());
         }
 
         private void dismiss() {
